A row of morning, afternoon and evening boxes updates its bound CanTeachDay when tapped, but nothing outside the row learns that a tap happened. A screen that holds many rows has to re-read every day to notice edits. It cannot keep a count in step, enable a save action, or react to one slot being switched. The row should report each tap that really changes a box, saying which slot changed, its new state and the day it belongs to. Vetoed taps and plain binding should stay silent. Today's veto behaviour and stored values must not change.

When the row is built as clickable, each box's clicks are throttled to one per 200 ms and sent to setCheckedStatus with a bare integer code: 1 for morning, 2 for afternoon, 3 for evening. That method checks the veto listener, flips the box, and writes 1 or 0 into the matching slot of canTeachDay if a day is bound. After that it returns. No callback fires. The only way for anyone else to see the edit is to hold the same CanTeachDay and inspect it later.

That is the gap. A hosting view, such as the calendar that builds these rows with its recycler and sets itself as the OnDateCanChangeListener, probably wants to react when a slot changes. It might update a summary or mark the schedule dirty. Today it can only veto, and it cannot tell which slot or which day the question is about. The veto callback also is not a change signal. It is consulted before the toggle, every time a listener is set, whether or not the tap ends up changing anything.

I want a second, separate listener that hears about completed changes. Changing the signature of OnDateCanChangeListener to carry the slot and day would break the existing implementer. Its single boolean method has to stay exactly as it is. A new nested interface, OnSlotChangedListener, with one method receiving the item, the day, the slot code and the new checked state, leaves the veto untouched. Hosts that do not care about changes stay as they are. The item is passed along so a host can share one listener across all rows, and the day comes next to it so the host does not have to call getValue.

Once the slot code leaves the class, the bare 1, 2 and 3 can no longer live only in a comment. I am adding public constants SLOT_MORNING, SLOT_AFTERNOON and SLOT_EVENING with exactly those values. The three subscriptions in the constructor use them, and the switch that writes into the day uses them too. The values stay 1, 2 and 3. The constructor comment that spells out "the codes 1, 2 and 3" has to be reworded so it still tells the truth.

setCheckedStatus today has two nearly identical branches. One path handles a listener and the other handles none, and each has its own copy of the three-way switch. Adding a notification to both copies would mean four places to keep in sync. I am collapsing it into one path. A vetoed tap shows the toast and returns early. Every other tap flips the box, writes the slot through a small helper, writeSlot, and then notifies. The helper owns the null check on canTeachDay, so the "no day bound, only the box changes" rule holds in one place.

Collapsing the branches has to keep the call order of the veto listener. Today the condition is the listener call OR "box is not checked", with the listener call on the left. So whenever a listener is set, it is called on every tap, including taps that would check an empty box. An implementer that counts or has side effects relies on that. My early-return test is "listener is set, AND the listener returns false, AND the box is checked". Again the listener is evaluated first whenever it is non-null. If it returns true, evaluation stops and the tap goes through, as before. If it returns false, the box state decides: a checked box is vetoed with the toast, and an unchecked box is toggled. That matches the original truth table exactly, and with no listener every tap toggles, as the old else branch did.

I also keep the habit of reading isChecked after setChecked when deciding the stored value. The old code stored "!isChecked() ? 0 : 1" after the toggle. The new code reads the box once after the toggle into a local and passes that same boolean to both writeSlot and the notification. The day and the listener therefore can never disagree about the new state.

Here is a concrete case. Take a bound day with afternoon 0, a veto listener that returns false, and a tap on the unchecked afternoon box. Today the listener is called, returns false, and the box is unchecked, so the tap goes through. The box becomes checked and setAfternoon(1) is called, and nothing else happens. With the new lines the listener is called the same way and returns false. The box is not checked, so there is no early return. The box becomes checked, writeSlot stores 1 in afternoon, and the slot listener receives this row, the same day (now with afternoon 1), SLOT_AFTERNOON, which is 2, and true.

Now the vetoed case. The morning box is checked, the day has morning 1, and the veto listener returns false. Today the box stays checked, the day is untouched, and ToastUtil.alert shows toast_teach_date_least. The new lines do the same three things, and because they return before the toggle, the slot listener hears nothing. A tap that changed nothing must not be reported, otherwise a host counting changes would drift.

There is one edge case: no day is bound. The class already lets taps flip the box without a day. I have to decide whether such a tap is reported. The box did change, and a host may track box state directly, so I report it and pass null as the day. The interface documentation says so plainly. The alternative, staying silent, would hide real visible changes.

setValue is deliberately not a source of notifications. Binding a day in a recycler adapter happens on every rebind. If binding fired the listener, a host would see a flood of false "changes" while scrolling. Only taps count. I am adding a sentence to the setValue documentation so nobody expects otherwise. Read-only rows never subscribe to clicks, so they never notify either, and the listener can be set on them harmlessly.

The listener gets a getter and setter next to the existing pair for the veto listener, following the same plain style. The field sits beside the existing listener field. The class header comment gains a sentence on the new listener, and the setCheckedStatus documentation now ends with "the slot listener hears nothing" in its example. Nothing about the stored format changes: the day still receives 0 or 1 through setMorning, setAfternoon and setEvening, so whatever persists or sends CanTeachDay is unaffected.

A test should cover several things. With no veto listener, each of the three boxes reports its own slot code and alternates true and false on successive taps, and the bound day follows. With a veto listener returning false, unchecking a checked box produces no report and leaves the day unchanged, while checking an empty box still reports true. Without a bound day, a tap reports null as the day and the correct checked state. Calling setValue never reports anything. The test should also confirm that the veto listener is still invoked on a tap that checks an empty box, to pin the preserved call order.

@@ -5,7 +5,8 @@
  * optional listener can veto unchecking, in which case a toast appears and nothing changes. In
  * read-only mode the boxes get a framed background and a different check drawable, and they ignore
  * taps. A day must be bound with setValue before taps update it; without one, only the checkbox
- * state changes.
+ * state changes. An optional slot listener hears about every tap that really changes a box, after
+ * the box and the bound day are updated.
  */
 package com.box.yyej.base.ui.view;
 
@@ -26,11 +27,22 @@
 
 public class DateAvaliableItem extends LinearLayout implements CommonRecyclerViewAdapter.RecyclerViewControl<CanTeachDay> {
     /**
+     * Slot codes reported to OnSlotChangedListener, in the order the boxes appear.
+     */
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_AFTERNOON = 2;
+    public static final int SLOT_EVENING = 3;
+
+    /**
      * The same object that getValue returns. Taps edit it in place, so whoever holds the day sees
      * the new slot values without copying them back.
      */
     public CanTeachDay canTeachDay;
     private OnDateCanChangeListener listener;
+    /**
+     * Told about each tap that changes a box. Vetoed taps and setValue calls are not reported.
+     */
+    private OnSlotChangedListener slotChangedListener;
     /**
      * Set only by the constructor, so a view cannot switch between editable and read-only later.
      * setValue also reads it to pick the evening background.
@@ -58,24 +70,24 @@
         evening = (CenterCheckbox) findViewById(R.id.checkbox_night);
         if (clickable) {
             // throttleFirst keeps the first tap and drops any others within 200 ms, so a quick
-            // double tap toggles once. The codes 1, 2 and 3 tell setCheckedStatus which slot to
-            // write: morning, afternoon or evening.
+            // double tap toggles once. The SLOT_ codes tell setCheckedStatus which slot to write
+            // and which slot to report: morning, afternoon or evening.
             RxView.clicks(morning).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    setCheckedStatus(morning, 1);
+                    setCheckedStatus(morning, SLOT_MORNING);
                 }
             });
             RxView.clicks(afternoon).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    setCheckedStatus(afternoon, 2);
+                    setCheckedStatus(afternoon, SLOT_AFTERNOON);
                 }
             });
             RxView.clicks(evening).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    setCheckedStatus(evening, 3);
+                    setCheckedStatus(evening, SLOT_EVENING);
                 }
             });
         } else {
@@ -94,57 +106,54 @@
     }
 
     /**
-     * Toggles the box, then copies its new state into the slot chosen by type. When a listener is
-     * set, checking an unchecked box always goes through, while unchecking goes through only if
-     * the listener returns true. For example, a checked morning box with a listener that returns
-     * false stays checked, the day is untouched, and the toast shows.
+     * Toggles the box, copies its new state into the slot chosen by type and then tells the slot
+     * listener, if any. When a veto listener is set, checking an unchecked box always goes
+     * through, while unchecking goes through only if the veto listener returns true. For example,
+     * a checked morning box with a veto listener that returns false stays checked, the day is
+     * untouched, the toast shows and the slot listener hears nothing.
      */
     private void setCheckedStatus(CenterCheckbox centerCheckbox, int type) {
-        if (listener != null) {
-            if (listener.onDateCanChangeListener() || !centerCheckbox.isChecked()) {
-                centerCheckbox.setChecked(!centerCheckbox.isChecked());
-                if (canTeachDay != null) {
-                    switch (type) {
-                        case 1:
-                            // isChecked is read after the toggle, so the stored value is the new
-                            // state: checked gives 1, unchecked gives 0.
-                            canTeachDay.setMorning(!centerCheckbox.isChecked() ? 0 : 1);
-                            break;
-                        case 2:
-                            canTeachDay.setAfternoon(!centerCheckbox.isChecked() ? 0 : 1);
-                            break;
-                        case 3:
-                            canTeachDay.setEvening(!centerCheckbox.isChecked() ? 0 : 1);
-                            break;
-                    }
-                }
-            } else {
-                ToastUtil.alert(getContext(), R.string.toast_teach_date_least);
-            }
-        } else {
-            // With no listener there is no veto, and every tap toggles the box and updates the
-            // slot.
-            centerCheckbox.setChecked(!centerCheckbox.isChecked());
-            if (canTeachDay != null) {
-                switch (type) {
-                    case 1:
-                        canTeachDay.setMorning(!centerCheckbox.isChecked() ? 0 : 1);
-                        break;
-                    case 2:
-                        canTeachDay.setAfternoon(!centerCheckbox.isChecked() ? 0 : 1);
-                        break;
-                    case 3:
-                        canTeachDay.setEvening(!centerCheckbox.isChecked() ? 0 : 1);
-                        break;
-                }
-            }
+        // The veto listener is asked first on every tap, as before; its answer only matters when
+        // the tap would uncheck a box.
+        if (listener != null && !listener.onDateCanChangeListener() && centerCheckbox.isChecked()) {
+            ToastUtil.alert(getContext(), R.string.toast_teach_date_least);
+            return;
+        }
+        centerCheckbox.setChecked(!centerCheckbox.isChecked());
+        // isChecked is read after the toggle, so the stored and reported value is the new state.
+        boolean checked = centerCheckbox.isChecked();
+        writeSlot(type, checked);
+        if (slotChangedListener != null) {
+            slotChangedListener.onSlotChanged(this, canTeachDay, type, checked);
+        }
+    }
+
+    /**
+     * Stores the new state of one slot in the bound day: checked gives 1, unchecked gives 0. Does
+     * nothing when no day is bound.
+     */
+    private void writeSlot(int type, boolean checked) {
+        if (canTeachDay == null) {
+            return;
+        }
+        int value = checked ? 1 : 0;
+        switch (type) {
+            case SLOT_MORNING:
+                canTeachDay.setMorning(value);
+                break;
+            case SLOT_AFTERNOON:
+                canTeachDay.setAfternoon(value);
+                break;
+            case SLOT_EVENING:
+                canTeachDay.setEvening(value);
+                break;
         }
     }
 
     /**
      * Binding a null day clears canTeachDay but leaves the boxes showing their previous states.
      * Only the evening box's background changes here; the other two keep the ones set in the
-     * constructor.
+     * constructor. Binding never notifies the slot listener; only taps do.
      */
     @Override
     public void setValue(CanTeachDay canTeachDay) {
@@ -180,6 +189,14 @@
         this.listener = listener;
     }
 
+    public OnSlotChangedListener getSlotChangedListener() {
+        return slotChangedListener;
+    }
+
+    public void setSlotChangedListener(OnSlotChangedListener slotChangedListener) {
+        this.slotChangedListener = slotChangedListener;
+    }
+
     /**
      * Consulted only when a tap would uncheck a box. Returning false blocks the uncheck and shows
      * the toast_teach_date_least message.
@@ -190,4 +207,18 @@
          */
         boolean onDateCanChangeListener();
     }
+
+    /**
+     * Hears every tap that actually changes a box, after the box and the bound day are updated.
+     * Taps vetoed by OnDateCanChangeListener and values applied through setValue are not reported.
+     */
+    public interface OnSlotChangedListener {
+        /**
+         * @param item    the row whose box changed
+         * @param day     the bound day, already updated, or null when no day is bound
+         * @param slot    SLOT_MORNING, SLOT_AFTERNOON or SLOT_EVENING
+         * @param checked the new state of the box
+         */
+        void onSlotChanged(DateAvaliableItem item, CanTeachDay day, int slot, boolean checked);
+    }
 }
